The row holder in the meeting speaker adapter keeps its views in fields that can be reassigned at any time, and one of them uses a snake_case name unlike normal Java fields. Make the holder's view references fixed once looked up and conventionally named, with row display unchanged.

The static ViewHolder looks up four views in its constructor: user, company, icon and user_icon. They are plain, non-final fields. Its doc comment says the views are looked up once when the holder is created, so binding only sets their contents, but the compiler does not enforce that. Any later code could assign a different view to holder.user inside onBindViewHolder and it would compile. The name user_icon also follows a C-style underscore convention, while its neighbours use plain Java names. Readers then have to switch styles within a four-field class.

Declaring the four fields final makes the "look up once" contract part of the type, and renaming user_icon to userIcon brings it in line with the other fields. I am leaving the explicit casts on findViewById alone. Dropping them needs the generic findViewById from newer platform and support versions, and I do not want to depend on that here. I am also not renaming the adapter's private speaker_list_data field. That touches the constructor and getItemCount as well, and it is a separate cleanup. The unused icon field stays too, because the layout still has meeting_speaker_list_icon and something may rely on it.

The only reader of user_icon in this class is the Glide display call in onBindViewHolder, so it has to use the new name. ViewHolder is package-private and nested. The fragment in the same package only builds the adapter from getActivity() and mItemList, so it probably never touches holder fields. That still has to be checked with a quick search of the package, because ClickAdapter sits in another package and only sees the generic type.

Behaviour must stay identical. For a row at position 0 whose bean has a portrait URL and a name, the current code loads the URL into the view found by meeting_speaker_list_user_icon, with default_avatar as the placeholder. The new code loads the same URL into the same view, now reached through userIcon. The name and company texts still go through LanguageHelper.showLanguageText. The visible difference is at compile time: an assignment like holder.user = otherView in a bind method is now rejected.

@@ -51,7 +51,7 @@
         GetPersonListResp.ResultListBean bean = speaker_list_data.get(position);
         String portrait = bean.getPortrait();
         // default_avatar is passed as the placeholder image for the portrait URL.
-        GlideImageDisplayer.getInstance().display(context,holder.user_icon, portrait,R.drawable.default_avatar);
+        GlideImageDisplayer.getInstance().display(context,holder.userIcon, portrait,R.drawable.default_avatar);
         // Name and company go through LanguageHelper.showLanguageText with the context before
         // display, the same treatment MeetingSpeakerInfoActivity gives them.
         holder.user.setText(LanguageHelper.showLanguageText(context,bean.getName()));
@@ -68,16 +68,16 @@
      * contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView user;
-        TextView company;
-        ImageView icon;
-        ImageView user_icon;
+        final TextView user;
+        final TextView company;
+        final ImageView icon;
+        final ImageView userIcon;
 
         public ViewHolder(View view) {
             super(view);
             user = (TextView) view.findViewById(R.id.meeting_speaker_list_user);
             company = (TextView) view.findViewById(R.id.meeting_speaker_list_company);
-            user_icon = (ImageView) view.findViewById(R.id.meeting_speaker_list_user_icon);
+            userIcon = (ImageView) view.findViewById(R.id.meeting_speaker_list_user_icon);
             icon = (ImageView) view.findViewById(R.id.meeting_speaker_list_icon);
         }
     }
